When the recommended tags screen opens, the user watches a loading view until the network answers, even when a saved copy of the first page is on the device. That copy is used only after a request comes back with nothing usable. Show the saved tags straight away on first open and let the request's outcome replace them as it does today. Pull to refresh must not flip back to saved tags, and a damaged copy must not break a load that would otherwise succeed. Later pages are also written over the saved copy; only the first page should be kept.

The saved tags exist to help when the network does not, but the present code uses them very late. The cache read sits behind the condition that the offset is 0 and the response is empty, so it runs only once the request has come back with nothing. Until then the loading view stays up, because the only place that swaps it for the list is the end of onPostExecute. On a slow connection the user waits through the whole request for data that is already on the device.

What I want is a two-step first load: saved tags first, then whatever the request brings. AsyncTask already has the right channel for this. A value handed to publishProgress from the background thread arrives in onProgressUpdate on the main thread, and it is delivered ahead of the final result. So the preview cannot land after the fresh page and overwrite it, and I need no second task or handler.

The alternative is to read the saved copy in the constructor or just before the task starts. Both run on the thread that creates the task, which is the main thread here, and that would put storage access and JSON parsing there. The existing read happens during doInBackground, and the preview should stay on that side as well. Only the view work belongs in onProgressUpdate.

The read is now needed twice, for the preview and for the fallback, so it moves into one method, readCachedTags. It keeps the same arguments, the same index 1 and the same type token. It returns null when there is no array or the entry is empty, and the fallback then drops through to the empty list as before. If the saved text is the JSON literal null, the old branch returns null and the new one falls through to an empty list. onPostExecute turns a null result into an empty list anyway, so the screen ends up the same.

I considered parsing once and handing the same list to both the preview and the fallback. It saves one small read when the request fails, but it also means the adapter may be given a list it already holds. If its setter clears its own list and then copies the argument, the tags would vanish. How the adapter stores its tags still has to be checked, and parsing a new list on each call removes the question.

Previewing also makes a flaw in the save matter more. Every successful page is saved with the same ids and the same key, and nothing in that call tells one page from another. Take a task at offset 10 whose answer holds tags eleven to twenty. Under the present lines that JSON is saved under the recommend-tag key, and a later first load probably gets it back as if it were page one. Showing that on every open would be plainly wrong, so the save now also requires offset 0.

The end of the list is the sharper example. Suppose the offset is 15 and the server sends an empty array. The text is "[]", which is two characters and not empty, so the present check lets it through and the save probably replaces a useful copy with nothing. With the new condition the offset of 15 fails the first half and nothing is written. At offset 0 the same "[]" is still saved, which is right, because then the first page really is empty.

Refresh needs care. The pull-to-refresh listener starts the same task with the fragment's offset, which is probably reset to 0 by then, so the offset alone cannot separate a first open from a refresh. The loading view can. Once a first page has been shown, onPostExecute has set it to GONE. onProgressUpdate therefore returns at once when the view is GONE, and tags already on screen are not swapped for older ones. I make that check on the main thread rather than before the request, at the cost of one unneeded cache read during a refresh.

Showing the list early means the user can scroll it while the request is still running, which the loading view used to prevent. If that started another page, two tasks would work from the same offset. So the preview sets owner.loading to true. It is probably true already, since the fragment starts the task, but the preview is what exposes the list and should not rely on that. onPostExecute clears it when the request is done.

The preview leaves the fragment's offset and hasMore alone. Those describe what the request delivered, and onPostExecute still sets them. If the preview counted its tags too, with ten saved and five fresh the next page would start at 15 instead of 5 and skip tags. It leaves the refresh and load-more indicators alone as well, because the work they stand for is not finished.

Reading the saved copy on every first open adds a risk that the late read did not have. Today damaged JSON can only throw once the network has already failed. Read up front, it would throw before the request starts and spoil a load that would have worked. The preview therefore catches Gson's JsonParseException, prints the stack trace as this class does for its other parse failure, and goes on without a preview. I leave the fallback's own behaviour on damaged text as it is, since that is a separate matter.

The final state does not change. With three saved tags and a response of five, the present code shows the loading view and then five tags; the new code shows three and then five. With no connection and three saved tags, it shows three at once and then the same three from the fallback. A well-formed answer with a status other than 200 still fails the fallback's condition and ends in an empty list, so a preview can appear and then be cleared. I keep that, because the task asks for the request's outcome to decide. An empty saved list is never published, so the loading view does not give way to a blank list.

A copy saved before this change may still hold a later page. The first open afterwards can show it briefly, until a successful first page overwrites it. I do not think that justifies a migration: the stored format and key are the same, and the data corrects itself on the next good load.

Tests should pin down the order and the limits. With saved tags and the loading view up, the adapter gets the saved list before the request finishes and the fresh list after it, and the fragment's offset grows only by the fresh count. With the loading view GONE, the adapter is set once. With damaged saved text and a good response, the fresh tags still appear. A successful task at an offset above 0 neither publishes a preview nor saves anything. The comments that describe the save, the adapter replacement and the view swap also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of recommended tags for RecommendTagFragment. doInBackground requests the batch
- * data API with the fragment's page size and this task's offset, then parses the result. A 200
- * response is also saved to local storage under the recommend-tag key. onPostExecute replaces or
- * appends the adapter's contents, advances the fragment's offset and completes the list's refresh
- * and load-more states.
+ * Loads one page of recommended tags for RecommendTagFragment. For the first page, doInBackground
+ * starts by publishing the saved tags, which onProgressUpdate shows if the loading view is still
+ * up. It then requests the batch data API with the fragment's page size and this task's offset, and
+ * parses the result. A 200 response for the first page is also saved to local storage under the
+ * recommend-tag key. onPostExecute replaces or appends the adapter's contents, advances the
+ * fragment's offset and completes the list's refresh and load-more states.
  */
 package com.quarorix.android.widget.dashboard;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarorix.android.db.AccountDb;
 import com.quarorix.android.entity.TagData;
 import com.quarorix.android.entity.VisitorInfo;
@@ -47,6 +49,41 @@
 		String response = ActivityUtils.requestApi(owner.getActivity(),
 				"batchdata.api", map);
 		return parseTags(response);
+	}
+
+	/**
+	 * Reads the saved first page, or returns null when nothing has been saved. Every call parses a
+	 * new list, so the preview and the fallback never hand the adapter the same instance.
+	 */
+	private List<TagData> readCachedTags() {
+		String[] cached = AccountDb.getResponseByPage(VisitorInfo.getMainBlogId(),
+				VisitorInfo.getMainBlogId(), "recommend-tag", 0);
+		// The saved JSON is read from index 1.
+		if (cached == null || TextUtils.isEmpty(cached[1])) {
+			return null;
+		}
+		return (List) new Gson().fromJson(cached[1],
+				(new CachedTagListTypeToken(this)).getType());
+	}
+
+	/**
+	 * Publishes the saved tags ahead of the first page's request. Later pages have no preview, and
+	 * an empty saved list is not worth replacing the loading view for.
+	 */
+	private void publishCachedTags() {
+		if (offset != 0) {
+			return;
+		}
+		List<TagData> cached = null;
+		try {
+			cached = readCachedTags();
+		} catch (JsonParseException jsonParseException) {
+			// A damaged copy only costs the preview; the request still runs.
+			jsonParseException.printStackTrace();
+		}
+		if (cached != null && cached.size() > 0) {
+			publishProgress(new Object[] { cached });
+		}
 	}
 
 	// Parses the response; for the first page, falls back to the cached copy when the response is missing or malformed.
@@ -62,9 +99,10 @@
 					String tagsJson = jsonObject.getJSONObject("response").getJSONArray("tags")
 							.toString();
 					list = (List) gson.fromJson(tagsJson, (new TagListTypeToken(this)).getType());
-					// The save uses the main blog id in both id positions with the recommend-tag
-					// key, and the cache read below uses the same values with page 0.
-					if (!TextUtils.isEmpty(tagsJson)) {
+					// Only the first page is saved, because the saved copy is always shown as the
+					// first page. The save uses the main blog id in both id positions with the
+					// recommend-tag key, and readCachedTags uses the same values with page 0.
+					if (offset == 0 && !TextUtils.isEmpty(tagsJson)) {
 						AccountDb.saveResponse(VisitorInfo.getMainBlogId(),
 								VisitorInfo.getMainBlogId(), gson.toJson(list), "recommend-tag");
 					}
@@ -77,13 +115,10 @@
 			}
 		}
 		if (offset == 0 && TextUtils.isEmpty(response)) {
-			String[] cached = AccountDb.getResponseByPage(VisitorInfo.getMainBlogId(),
-					VisitorInfo.getMainBlogId(), "recommend-tag", 0);
-			// The saved JSON is read from index 1; a null array or an empty entry falls through to
-			// an empty list.
-			if (cached != null && !TextUtils.isEmpty(cached[1])) {
-				return (List) new Gson().fromJson(cached[1],
-						(new CachedTagListTypeToken(this)).getType());
+			List<TagData> cached = readCachedTags();
+			// Without a saved copy this falls through to an empty list.
+			if (cached != null) {
+				return cached;
 			}
 		}
 		list = new ArrayList();
@@ -118,12 +153,29 @@
 
 	@Override
 	protected final Object doInBackground(Object params[]) {
+		// The saved tags go out first, so the user has something to read while the request runs.
+		publishCachedTags();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("method", "userRecommendTags");
 		map.put("limit", String.valueOf(owner.pageSize));
 		map.put("offset", String.valueOf(offset));
 		String response = ActivityUtils.requestApi(owner.getActivity(), "batchdata.api", map);
 		return parseTags(response);
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object values[]) {
+		// Once the loading view is gone the list already shows tags, as during a refresh, and the
+		// saved copy must not replace them.
+		if (owner.loadingView.getVisibility() == View.GONE)
+			return;
+		// The list becomes scrollable before the request is done, so loading has to be set to keep
+		// another page from starting. The fragment's offset and hasMore wait for onPostExecute.
+		owner.loading = true;
+		owner.adapter.setTags((List) values[0]);
+		owner.adapter.notifyDataSetChanged();
+		owner.loadingView.setVisibility(View.GONE);
+		owner.listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -136,7 +188,8 @@
 		if (result == null)
 			result = new ArrayList();
 		// Above offset 0, an empty page leaves the adapter alone. At offset 0 the adapter is
-		// always replaced, even with an empty list, so a refresh drops the previous tags.
+		// always replaced, even with an empty list, so a refresh drops the previous tags and a
+		// first load drops the saved tags shown by onProgressUpdate.
 		if (offset > 0) {
 			if (((List) (result)).size() > 0)
 				owner.adapter.appendTags(((List) (result)));
@@ -155,7 +208,8 @@
 		owner.adapter.notifyDataSetChanged();
 		owner.listView.onRefreshComplete();
 		owner.listView.onLoadMoreComplete();
-		// Only the first page swaps the loading view for the list.
+		// Only the first page swaps the loading view for the list. If onProgressUpdate has shown
+		// saved tags, the swap is already made and this changes nothing.
 		if (offset == 0) {
 			owner.loadingView.setVisibility(View.GONE);
 			owner.listView.setVisibility(View.VISIBLE);
